On the add mobile top-up screen, a number pasted from contacts or a chat, such as "0300 123-4567", goes to the view model and out on continue with its spaces and dashes. A nickname likewise keeps its outer spaces. A lone dash even counts as a number when a company is picked. Spaces, dashes, brackets, dots and invisible formatting characters should never appear in the number field, while a plus sign, letters and anything else stay visible. The nickname should be stored and submitted without outer whitespace, and the company-pick check should judge those same values.

The screen hands its two texts on in raw form. The nickname watcher stores s.toString() in viewModel._nickName, the number watcher does the same with viewModel._mobileNum, and the continue listener reads mobileNumber.text.toString() and nickName.text.toString() again for viewModel.onContinueClick. Nothing between the field and those calls removes formatting.

That matters most for the number, because people rarely type it from memory. They copy it from a contact card or a message, where it comes grouped with spaces, dashes or brackets, and sometimes wrapped in invisible direction marks. If the field is given "0300 123-4567" and keeps it, _mobileNum holds "0300 123-4567" and onContinueClick receives the same string. The view model or the service behind it probably expects a compact number, though I still have to check what either of them does with separators.

The company-pick handler has a related gap. It plays the disabled-button animation when the position is -1, when the position is at least 0 and the number text isEmpty, or when the nickname isBlank. The two fields are therefore measured differently. With position 2, a number field holding only "-" and the nickname "Home", all three conditions are false, so the button does not get its disabled state although there is no usable number.

For the number I want the field itself to stay clean, so that the screen, the view model and the submitted value cannot disagree. The existing comment on the continue listener values exactly that: it reads the fields at click time so that the submission matches what is on screen. If I cleaned only the submitted copy, the number would break that promise.

The obvious place in this code would be another TextWatcher, since the fields already use them. A watcher runs after the text has changed, though, so it would have to modify the field from inside its own callback, trigger itself again and let the raw text reach _mobileNum first. An InputFilter sees the incoming characters before they enter the field, so the watcher that copies the number only ever receives cleaned text.

The order of the filters matters as well. The layout may set a maximum length, which Android implements as another filter on the same view. If that filter ran first, "0300 123-4567" would spend two of its 13 characters on separators and could lose real digits at the end. I therefore put NumberSeparatorFilter in front of the filters the field already has, and I keep those filters rather than replacing the array.

The filter drops whitespace, round brackets, full stops, every character in the Unicode dash category and every character in the format category. Using the categories covers the non-breaking hyphen and the en dash as well as the plain one, and it covers the direction marks that a user cannot see and therefore cannot delete deliberately. With this in place "0300 123-4567" becomes "03001234567" in the field, and "(+92) 300-1234567" becomes "+923001234567".

I deliberately do not reduce the number to digits only. Silently removing a letter would turn a mistyped number into a shorter one that looks valid, whereas a letter left on screen can be noticed and corrected. The plus sign stays because it carries meaning, and I do not convert a country prefix, since that would be a decision about the format the service accepts. A comma or slash also stays, because either can stand between two different numbers.

Filters are also called for text that is still being composed by the keyboard, and that text can carry spans. Returning a plain string would lose them. I copy the incoming range into a SpannableStringBuilder and delete the separators from the end towards the start, so the remaining indices stay valid and the spans move with the text. When the range contains no separator the filter returns null, which tells Android to accept the characters as they are, so ordinary digit entry takes the short path.

The nickname needs a different treatment. Spaces inside it are legitimate, and if I trimmed the field while the user types, the space after the first word would disappear before the second word could begin. The visible text therefore stays as typed, and only the value passed on is trimmed. Provided the masking watcher leaves the spaces alone, "  Home " is stored and submitted as "  Home " today; afterwards both values are "Home", and "My phone" keeps its inner space.

I put that trimming in one small extension, asNickName, because three places need the same answer: the watcher, the continue listener and the company-pick check. It maps a null sequence to an empty string, whereas the present watcher would store the word "null". A nickname of three spaces now reaches _nickName as an empty string, so an emptiness test behind isContinue, if there is one, would agree with the check on this screen.

In the company-pick handler both branches run the same buildIn call, so I can express them as one condition: no company, or missing details. The nickname result is unchanged, since a blank text and an empty trimmed text are the same thing. The lone "-" no longer gets into the number field, so that case now finds an empty number and plays the disabled animation. One theoretical difference is a position below -1, where an empty number would now also count as missing; the chooser probably never reports such a value. The callback class still calls onLambdaResult with the same flag and position and gets the same return value.

Some comments have to follow the behaviour. The file header says that each field is copied and both texts are submitted, so it should mention the two cleaning rules. The comment in the continue listener claims an exact match with the screen, which remains true for the number but not for the outer spaces of a nickname. The note beside the number watcher should say that its text has already been through the filter.

Tests should pin down the filter directly with a grouped number, a bracketed country prefix, a non-breaking hyphen, a direction mark, a letter that must survive and a range without separators that must return null. They should also pass a start and end that cover only part of the source, because the filter may touch nothing else. On the screen, a test should paste "0300 123-4567", enter "  Home ", tap continue and expect "03001234567" and "Home", and it should pick a company after entering only a dash and expect the disabled button. A last case should set a length limit of 11 on the field and confirm that the pasted number keeps all 11 digits.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for adding a mobile top-up: it animates in a heading, a company chooser card,
  * mobile number and nickname fields and a continue button, copies each field edit into the view
- * model, and submits both texts when continue is tapped. Observers are attached from the lambda
+ * model, and submits both texts when continue is tapped. Separators are kept out of the number
+ * field, and the nickname is passed on without outer whitespace. Observers are attached from the lambda
  * handed to the entry animation: continue-button state, the company list that rebuilds the
  * chooser, and the view model's top-up events. A company pick comes back through
  * BNPAddMobileTopUpFragmentResultCallback into onLambdaResult, which shows or hides the fields and
@@ -17,6 +18,9 @@
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -58,6 +62,47 @@
 internal object InflateReference : Function3<LayoutInflater, ViewGroup?, Boolean, BnpFragmentAddMobileTopUpBinding> by BnpFragmentAddMobileTopUpBinding::inflate
 
 /**
+ * Keeps the separators of a formatted phone number out of the field it is installed on, so that
+ * "0300 123-4567" arrives as "03001234567". Every other character passes unchanged: a plus sign
+ * carries meaning, and a stray letter stays on screen, where the user can see and correct it.
+ */
+internal object NumberSeparatorFilter : InputFilter {
+
+    /** Grouping punctuation; dashes are recognised by their category instead. */
+    private const val GROUPING_PUNCTUATION = "()."
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // null tells the field to accept the incoming characters as they are.
+        if ((start until end).none { isSeparator(source[it]) }) return null
+        // The builder copies the spans of the source, such as those of a keyboard's composing
+        // text, and moves them along when characters are deleted.
+        val cleaned = SpannableStringBuilder(source, start, end)
+        // Runs backwards so that a deletion does not shift the indices still to be checked.
+        for (index in cleaned.indices.reversed()) {
+            if (isSeparator(cleaned[index])) cleaned.delete(index, index + 1)
+        }
+        return cleaned
+    }
+
+    // The format category holds the invisible direction marks that often surround copied numbers.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in GROUPING_PUNCTUATION ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+}
+
+/** The nickname as it is stored, checked and submitted: without leading or trailing whitespace. */
+private fun CharSequence?.asNickName(): String = this?.trim()?.toString().orEmpty()
+
+/**
  * Screen fragment whose binding is created by the generated inflate function passed to the base
  * class; the view model is resolved through Koin and the shared view model is scoped to the host
  * activity.
@@ -117,21 +162,25 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Every keystroke replaces _nickName with the full current text, so the view
-                    // model always holds the latest value; a null sequence would be stored as the
-                    // text "null".
-                    viewModel._nickName.value = s.toString()
+                    // Every keystroke replaces _nickName with the current text, so the view model
+                    // always holds the latest value. Only the copy is trimmed: trimming the field
+                    // itself would swallow the space typed between two words.
+                    viewModel._nickName.value = s.asNickName()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
+            // Placed before the filters the field already has, so that a length limit among them
+            // counts only the characters that are kept.
+            mobileNumber.filters = arrayOf<InputFilter>(NumberSeparatorFilter) + mobileNumber.filters
             mobileNumber.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Same pattern for the number: _mobileNum is overwritten on every change.
+                    // _mobileNum is overwritten on every change too; the text has already passed
+                    // NumberSeparatorFilter, so it needs no further cleaning here.
                     viewModel._mobileNum.value = s.toString()
                 }
 
@@ -142,8 +191,9 @@
             root.setKeyboardHideOnClickListener()
             componentContinue.btnContinue.setSingleClickListener {
                 // Reads both fields at click time instead of the copies in the view model, so the
-                // submitted values match exactly what is on screen.
-                viewModel.onContinueClick(mobileNumber.text.toString(), nickName.text.toString())
+                // submitted values match what is on screen, except for whitespace around the
+                // nickname.
+                viewModel.onContinueClick(mobileNumber.text.toString(), nickName.text.asNickName())
             }
 
             // The continue button enters with the disabled-button animation, so it starts disabled
@@ -220,14 +270,11 @@
         }
 
         // setup Continue button based on selected item
-        if (position == -1) {
-            buildIn(
-                AnimModel(
-                    binding.componentContinue.btnContinue,
-                    ComponentAnimation.BOTTOM_BUTTON_DISABLED
-                )
-            )
-        } else if ((position >= 0 && binding.mobileNumber.text!!.isEmpty()) || binding.nickName.text!!.isBlank()) {
+        // Judges the same values that a tap on continue would submit.
+        val detailsMissing = binding.mobileNumber.text.isNullOrEmpty() ||
+            binding.nickName.text.asNickName().isEmpty()
+        // -1 means that no company has been picked yet.
+        if (position == -1 || detailsMissing) {
             buildIn(
                 AnimModel(
                     binding.componentContinue.btnContinue,
